The list screen that groups notifications by day is hard to follow. Its subscriber callback does everything inline: it clears the selection, rebuilds the per-day headers and rows, places the banner ad, and updates the progress bar and empty view, all inside one deeply nested block. The setup also repeats the whole subscribe call in both the per-package and recent branches, and the ad placement uses a roundabout two-way branch. I'd like this simplified so that the day-grouping logic can be read and tested on its own. What the user sees must not change at all: the same headers, the same ad position and the same loading behaviour.

Today the subscriber lambda in loadNotifications does several jobs inside one `if (!viewDestroyed)` block. It clears `selectedItems` and `seenDates`, builds a fresh `List<Item>` with a header for today followed by rows and further day headers, swaps that list into `listAdapter.items`, inserts an `AdItem` inside a try block, and then calls `notifyDataSetChanged`, hides `progressBar` and attaches the empty view. The grouping alone takes about two dozen lines, nested four levels deep, with comments explaining the today-header quirk and the calendar tracking. The interesting logic is buried under view plumbing.

The grouping has a clear input and output. It takes the emitted `List<NotificationEntity>` and the adapter, whose `seenDates`, `entries`, `addDateHeader` and `addEntry` it uses, and it produces the list of rows. That makes it a natural private method, which I'll call `buildDayGroupedItems(listAdapter, notifications)`. The subscriber then shrinks to one line that obtains `items`, followed by the unchanged swap, ad and view updates. Inside the method, an empty input can return early with an empty list. That removes one nesting level compared with the current `if (!newNotifications.isEmpty())` wrapper, and the behaviour is the same: no header and no rows for an empty emission.

I'm moving `listAdapter.seenDates.clear()` into the method together with its comment. The headers it resets are produced there, so clearing and rebuilding them belong together. `selectedItems.clear()` stays in the subscriber, because selection is a view concern and has nothing to do with how rows are grouped. The order of side effects does not change: selection is cleared first, then `seenDates`, then headers and entries are added, exactly as now.

I'm keeping the comments that describe the grouping word for word inside the new method. They are still accurate. The first header is always today's, as in the example of a single post from yesterday giving header(today), header(yesterday), item. The tracked calendar becomes `dayChange.calendar`, the post's own time, which is enough because `checkDayChange` compares only year, month and day. Those notes explain behaviour a reader would otherwise call a bug, so they must stay with the code.

Second, onCreateView has two branches that each call `loadNotifications` with a different lambda and assign the result to a `Disposable subscription`. That local is then added to `loadDisposables`. The only thing that really differs between the branches is which view-model query backs the `PageLoader`. So the branches should assign a `final PageLoader pageLoader`, and a single `loadDisposables.add(loadNotifications(pageLoader))` follows. The `packageName` local is still effectively final, so the lambda can capture it, and `viewModel` is read through the field as before. The `Disposable` type stays imported because `loadNotifications` still returns one. The comment on `PageLoader` says the lambdas in onCreateView choose the query, and that stays true.

Third, the ad placement reads `if (listAdapter.items.size() - 1 < 5) add(adItem) else add(5, adItem)`. The condition `size - 1 < 5` holds exactly when size is at most 5. In that case the ad goes at index size, which is the end. Otherwise it goes at index 5. Both branches are therefore `add(Math.min(5, size), adItem)`. For size 5, min gives 5, which is the end, as before. For size 6, min gives 5, and the old code also took the else branch with index 5. The comment "after the fifth item, or at the end of shorter lists" describes the new line just as well. `Math` is in java.lang, so no import is needed. The surrounding `size() >= 2` guard and the try/catch around the `AdView` construction stay untouched.

I considered extracting the ad insertion into its own method as well. It would take the `Context`, build the `AdView`, call `AdManager.getInstance().loadBanner` and handle its own exception. But after the index simplification that block is short and reads fine in place. Moving it would also mean moving the try/catch and the `Log.e` call, which only spreads the code out. I also considered folding the `subscribeOn`/`observeOn` pair shared with `onNotificationClick` into a helper. The delete call returns a different reactive type from the `Flowable` here, probably a Completable, so a shared helper would need overloads and would save almost nothing.

Now a concrete check on example inputs. Take two notifications, today 09:00 and yesterday 22:00. Now: header(today), the first row, and then `checkDayChange` reports a change on the second, giving header(yesterday) and the second row. That makes four items. 4 − 1 = 3 < 5, so the ad is appended at index 4 and the list ends up with five entries. With the new lines, `buildDayGroupedItems` returns the same four items in the same order, and `Math.min(5, 4)` is 4, so the ad again sits at the end.

Take seven notifications all from today. There is one header and seven rows, eight items in total. The old code goes to the else branch and inserts at 5. The new code computes `Math.min(5, 8)` = 5. The ad lands between the fourth and fifth notification rows in both versions.

An empty emission gives an empty `items` in both versions. The `size() >= 2` check fails, so no ad is added, and the subscriber still calls `notifyDataSetChanged`, hides the progress bar and attaches the empty view. That path matters because it is the only way the empty view appears.

The lines that use this class construct it with `new NotificationsByDayFragment()` or `newInstance()`. Neither depends on anything I'm touching, and `loadNotifications` keeps its public signature. The new method is private and takes the adapter explicitly, so it does not read the `adapter` field a second time.

A test of the new method alone should pin down the grouping. An empty list should give no items. A single post from yesterday should give two headers followed by one row. Posts on the same day should share one header, and every row should be recorded through `addEntry` into `entries`. Calling it twice with the same adapter should give identical output, because `seenDates` is cleared at the start. For the ad position, lists of 1, 2, 5, 6 and 8 items should give no ad, then the ad at the end, at the end, at index 5, and at index 5.

@@ -80,18 +80,16 @@
         adapter = new SelectableNotificationsAdapter(requireActivity().getApplication(), this);
         setupRecyclerView(recyclerView);
         final Bundle args = getArguments();
-        Disposable subscription;
+        final PageLoader pageLoader;
         // A "package" argument narrows the list to that app; without it the recent notifications
         // are shown.
         if (args != null && args.containsKey("package")) {
             String packageName = args.getString("package");
-            subscription = loadNotifications(
-                    (offset) -> viewModel.getNotificationsForPackage(packageName, offset));
+            pageLoader = offset -> viewModel.getNotificationsForPackage(packageName, offset);
         } else {
-            subscription = loadNotifications(
-                    offset -> viewModel.getRecentNotifications(offset));
+            pageLoader = offset -> viewModel.getRecentNotifications(offset);
         }
-        loadDisposables.add(subscription);
+        loadDisposables.add(loadNotifications(pageLoader));
         // Hide main ad
         AdView adView = requireActivity().findViewById(R.id.adView);
         // The activity's layout may not contain this view, in which case the lookup gives null,
@@ -126,31 +124,7 @@
                         SelectableNotificationsAdapter listAdapter = adapter;
                         Context context = getContext();
                         listAdapter.selectedItems.clear();
-                        // Headers are rebuilt too, so each day seen before gets its header again.
-                        listAdapter.seenDates.clear();
-                        List<Item> items = new ArrayList<>();
-                        if (!newNotifications.isEmpty()) {
-                            // The first header is always for today, even when the newest
-                            // notification is older. Example: posts at today 09:00 and yesterday
-                            // 22:00 give header(today), item, header(yesterday), item; a single
-                            // post from yesterday gives header(today), header(yesterday), item.
-                            Calendar calendar = DateUtils.startOfToday();
-                            listAdapter.addDateHeader(items, calendar);
-                            for (NotificationEntity notification : newNotifications) {
-                                listAdapter.addEntry(listAdapter.entries, notification);
-                                DateUtils.DayChange dayChange =
-                                        DateUtils.checkDayChange(calendar, notification.postTime);
-                                // A new day starts: insert a header for it
-                                if (dayChange.changed) {
-                                    listAdapter.addDateHeader(items, DateUtils.startOfDay(notification.postTime));
-                                    // The tracked calendar becomes the post's own time, not its
-                                    // day start; checkDayChange compares only year, month and day,
-                                    // so this is enough.
-                                    calendar = dayChange.calendar;
-                                }
-                                items.add(new ParcelItemHolder(notification));
-                            }
-                        }
+                        List<Item> items = buildDayGroupedItems(listAdapter, newNotifications);
                         listAdapter.items.clear();
                         listAdapter.items.addAll(items);
                         try {
@@ -161,11 +135,7 @@
                                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
                                 AdItem adItem = new AdItem(adView);
                                 AdManager.getInstance().loadBanner(adView);
-                                if (listAdapter.items.size() - 1 < 5) {
-                                    listAdapter.items.add(adItem);
-                                } else {
-                                    listAdapter.items.add(5, adItem);
-                                }
+                                listAdapter.items.add(Math.min(5, listAdapter.items.size()), adItem);
                             }
                         } catch (Exception e) {
                             Log.e("", "", e);
@@ -180,6 +150,40 @@
     }
 
     /**
+     * Builds the rows for one emitted list: a header per day and a holder per notification, each
+     * notification also being recorded in the adapter's entries. An empty list gives no rows.
+     */
+    private List<Item> buildDayGroupedItems(SelectableNotificationsAdapter listAdapter,
+            List<NotificationEntity> notifications) {
+        // Headers are rebuilt too, so each day seen before gets its header again.
+        listAdapter.seenDates.clear();
+        List<Item> items = new ArrayList<>();
+        if (notifications.isEmpty()) {
+            return items;
+        }
+        // The first header is always for today, even when the newest notification is older.
+        // Example: posts at today 09:00 and yesterday 22:00 give header(today), item,
+        // header(yesterday), item; a single post from yesterday gives header(today),
+        // header(yesterday), item.
+        Calendar calendar = DateUtils.startOfToday();
+        listAdapter.addDateHeader(items, calendar);
+        for (NotificationEntity notification : notifications) {
+            listAdapter.addEntry(listAdapter.entries, notification);
+            DateUtils.DayChange dayChange =
+                    DateUtils.checkDayChange(calendar, notification.postTime);
+            // A new day starts: insert a header for it
+            if (dayChange.changed) {
+                listAdapter.addDateHeader(items, DateUtils.startOfDay(notification.postTime));
+                // The tracked calendar becomes the post's own time, not its day start;
+                // checkDayChange compares only year, month and day, so this is enough.
+                calendar = dayChange.calendar;
+            }
+            items.add(new ParcelItemHolder(notification));
+        }
+        return items;
+    }
+
+    /**
      * Maps an offset to a stream of notification lists; the lambdas in onCreateView choose which
      * view-model query backs it.
      */
